The lock-screen card tests promise more than they check. The privacy check would miss task names leaking through the public card's list of lines, and nothing says that an unfinished line is left unstruck. Ticking is only tried with a single task, so a tick that finished the whole day would pass. The language test never looks at a card without the language setting, nor at the public card in English. Please cover these cases while keeping every existing check, so that a privacy or ticking mistake on the card fails the tests.

The most serious gap is in the privacy check. It turns the extras of `publicVersion` into one string and asserts that "T-a" does not occur in it. That works for extras that are plain text, but the card's listing sits under `EXTRA_TEXT_LINES` as an array of char sequences, and an array inside a bundle prints as its type and hash, not its contents. A public card that carried the full listing "○  T-a", "✓  T-b" would therefore still pass. The check also never mentions the second task.

To close this I read the public card's lines directly and assert that none of them contains "T-". Both sample titles begin that way, so one condition covers the open and the finished task. I treat a missing array as an empty one, because a public card with only a count probably has no lines at all, and that is the good outcome. I keep the string check beside it, since it covers the other text extras that the line check does not look at.

The same test asserts a strikethrough on "✓  T-b" but says nothing about "○  T-a". A card that struck every line would satisfy it. I put the span lookup in a small helper that returns false for text that is not `Spanned`, because an open line may well be a plain string and a hard cast would then throw instead of answering. The range stays 0 to 1, exactly as now, so the existing assertion is no looser. The price is that the check on the open line looks at its first character only, which is enough to catch a strike applied to the whole line.

Ticking has a similar blind spot. The present test stores only "a", sends the first action, and expects "a" to be done and the title to be the all-finished message. If the action ignored which task it belongs to and completed everything, the result would be identical. With "a" and "b" both open the two behaviours separate: the right one leaves "b" open and the count at 1, while the wrong one jumps straight to the finished message.

So the new case starts from the title "今天还有 2 件待办", ticks once, and expects "a" done, "b" not done, the title "今天还有 1 件待办" and the lines "✓  T-a" and "○  T-b". I compare the lines as a set, because whether finished tasks move down the list is a separate matter that this case should not fix by accident. I read the stored state of "b" with `optBoolean`, so an open task saved without the flag also counts as open.

Then it ticks again, on the card as it stands after the first tick. This is worth having because an action left over from the first card would complete "a" a second time and leave "b" untouched. I use the first action both times and do not reach for a second one, since how many actions a card offers is not something I want this test to decide. Sending the action and idling the main looper now happens in three places, so it becomes a helper that the existing ticking test uses too.

The language test is called `englishOnlyWhenTheSettingSaysSo`, yet it only shows that English appears when `lang` is "en". A card that was always English would pass it. I first store the same task without `lang` and expect "今天还有 1 件待办", then store it with "en" and a higher `rev` and expect "1 left today". The test environment probably runs under an English locale, which would make the first half more telling: the device language alone must not switch the card.

The public card is built for a different audience, so its wording could stay Chinese while the private one changes. A separate case turns on `lockPrivacy` with `lang` "en" and expects the public title "1 left today", again with no task names in its lines. I am inferring that the public title shares the private card's English wording, as the count is the same kind of message; that still has to be checked by running it.

@@ -19,6 +19,15 @@
 class LockCardTest {
     private val card get() = notification(LockCard.NOTIFICATION_ID)
     private fun title(n: Notification?) = n!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    private fun linesOf(n: Notification?) = n!!.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).orEmpty()
+    private fun struck(line: CharSequence) =
+        line is Spanned && line.getSpans(0, 1, StrikethroughSpan::class.java).isNotEmpty()
+
+    /** Presses the first button on the card as it stands now. */
+    private fun tickFirst() {
+        card!!.actions[0].actionIntent.send()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun cardListsTodayStrikesDoneOnesAndShowsCountsOnlyInPrivacy() {
@@ -26,12 +35,15 @@
         val page = bridge(launch(MainActivity::class.java))
         val settings = JSONObject().put("lockNotify", true).put("lockPrivacy", true)
         page.save(data(task("a"), task("b", "done" to true, "completedAt" to 5), settings = settings, rev = 2))
-        val lines = card!!.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!
+        val lines = linesOf(card)
         assertEquals("○  T-a", lines[0].toString())
         assertEquals("✓  T-b", lines[1].toString())
-        assertTrue((lines[1] as Spanned).getSpans(0, 1, StrikethroughSpan::class.java).isNotEmpty())
+        assertFalse(struck(lines[0]))
+        assertTrue(struck(lines[1]))
         assertEquals("今天还有 1 件待办", title(card!!.publicVersion))
         assertFalse(card!!.publicVersion.extras.toString().contains("T-a"))
+        // an array prints as its hash above, so look into the lines themselves
+        assertFalse(linesOf(card!!.publicVersion).any { it.contains("T-") })
         page.save(data(task("a"), rev = 3))
         assertNull(card)
     }
@@ -41,9 +53,24 @@
         allowNotifications()
         store(task("a"), settings = JSONObject().put("lockNotify", true))
         LockCard.update(app)
-        card!!.actions[0].actionIntent.send()
-        ShadowLooper.idleMainLooper()
+        tickFirst()
         assertTrue(storedTask("a").getBoolean("done"))
+        assertEquals("今天的事，圆满完成。", title(card))
+    }
+
+    @Test
+    fun tickingOneOfTwoLeavesTheOtherOpen() {
+        allowNotifications()
+        store(task("a"), task("b"), settings = JSONObject().put("lockNotify", true))
+        LockCard.update(app)
+        assertEquals("今天还有 2 件待办", title(card))
+        tickFirst()
+        assertTrue(storedTask("a").getBoolean("done"))
+        assertFalse(storedTask("b").optBoolean("done"))
+        assertEquals("今天还有 1 件待办", title(card))
+        assertEquals(setOf("✓  T-a", "○  T-b"), linesOf(card).map { it.toString() }.toSet())
+        tickFirst()   // the refreshed card now offers b
+        assertTrue(storedTask("b").getBoolean("done"))
         assertEquals("今天的事，圆满完成。", title(card))
     }
 
@@ -65,8 +92,21 @@
     @Test
     fun englishOnlyWhenTheSettingSaysSo() {
         allowNotifications()
-        store(task("a"), settings = JSONObject().put("lockNotify", true).put("lang", "en"))
+        store(task("a"), settings = JSONObject().put("lockNotify", true))
+        LockCard.update(app)
+        assertEquals("今天还有 1 件待办", title(card))
+        store(task("a"), settings = JSONObject().put("lockNotify", true).put("lang", "en"), rev = 4)
         LockCard.update(app)
         assertEquals("1 left today", title(card))
     }
+
+    @Test
+    fun publicCardFollowsTheLanguageToo() {
+        allowNotifications()
+        val settings = JSONObject().put("lockNotify", true).put("lockPrivacy", true).put("lang", "en")
+        store(task("a"), settings = settings)
+        LockCard.update(app)
+        assertEquals("1 left today", title(card!!.publicVersion))
+        assertFalse(linesOf(card!!.publicVersion).any { it.contains("T-") })
+    }
 }
